Logging out currently wipes everything stored in the app's settings, including the device's push registration ids (the current, old and new ids). Those ids belong to the phone, not to the signed-in account. The push service only hands out a token when it changes, so after a logout and a fresh login the app probably keeps sending an empty push id to the server, and the user stops receiving notifications. A logout should still reset every account setting and URL override, but it should leave the three push ids as they were.

Today `clearData` calls `prefs.edit().clear().apply()`, which empties the whole shared-preferences file. Its comment states the intent: `isInitialized` returns "0" afterwards and every overridable URL goes back to its default. That part is right. A logout must forget the server base URL, the school, the home coordinates, the pending upload state and any URL overrides, so that the first-launch path sets the defaults again.

The same file also holds keys that describe the device rather than the account: `gcm_id`, `old_gcm_id` and `new_gcm_id`. The comment on `setOldGcmId` says the three are separate keys and that nothing here copies one into another. They are filled from outside, most likely by the push message service when the platform reports a new token. The platform reports a token when it is issued or rotated, not when our user logs in again. So once `clear()` has removed `gcm_id`, nothing in the normal login flow probably writes it back. `getGcmId` then returns "", because `getValue` turns a missing key into "".

The consequence shows up in the transport screen, which puts `session.getGcmId()` into its student data request as `gcm_id`. After a logout and login that request carries an empty id, and the server has no token to push to. The same holds for any registration call that reads the id after login. That is the bug I want to fix. A logout should reset the account while keeping the device's push identity.

A concrete case: say the file holds `gcm_id` = "abc", `old_gcm_id` = "old1", `base_url` = "https://x/" and `bus_gps_url` overridden to something custom. Today, after `clearData`, `getGcmId()` returns "", `getOldGcmId()` returns "", `isInitialized()` returns "0" and `getBusGpsUrl()` returns its built-in default. After the fix, `getGcmId()` returns "abc" and `getOldGcmId()` returns "old1". `isInitialized()` still returns "0", `getBaseUrl()` returns "" and `getBusGpsUrl()` still falls back to its default, because those keys are still removed.

I see two ways to do it. One is to read the three ids into locals, call `clear()`, then put them back through the same editor before `apply()`. The other is to walk `prefs.getAll().keySet()` and call `remove` on every key that is not on a short keep-list. I prefer the second. It uses one editor and one `apply()`, so a reader never sees an intermediate state. It also never writes a value back: a key that was absent stays absent instead of becoming "" (the first way would need extra checks to avoid that). `getAll()` returns a copy of the map, so calling `remove` on the editor while iterating over its key set is safe.

The keep-list should live in one place, next to the key names. Today the strings "gcm_id", "old_gcm_id" and "new_gcm_id" are written inline in their getters and setters. If the keep-list repeated them as separate literals, a later rename of one key in a getter would silently break the keep-list. So I introduce private constants for the three keys. The six push-id accessors and the keep-list all use them, and the keep-list is a `Set<String>` built once with `Arrays.asList`. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. All three are standard library, and the imports go next to the Android ones. The constants are private, and the stored key strings stay exactly as they are, so anything already saved on a phone is still read.

I considered whether other keys belong on the keep-list. `debug_mode` and `server_list_url` are developer settings, and `language` is a user preference. Keeping them might well be desirable, but the current comment on `clearData` explicitly promises that every overridable URL returns to its default. Developers probably rely on a logout to drop a debug server override. Widening the keep-list would change behaviour nobody has asked to change, so I keep the change to the push ids, where the loss is clearly unintended. The list is easy to extend later.

`getPackageName` and `getAppName` fall back to values computed in the constructor. They are unaffected: their keys are removed as before, and they go back to the running package and label.

The comment inside `clearData` has to change, because "This removes every key" will no longer be true. It will say that every account key goes, so `isInitialized` returns "0" and overridable URLs return to their defaults, and that the push ids stay because they belong to the device. The javadoc on `isInitialized` says a first launch or a logout sets the defaults. That stays accurate, since `base_url` is still removed. The class comment only lists what the settings hold and needs no change.

For edge cases: on a device that never received a token, the three keys are absent before and after, and `getGcmId()` returns "" exactly as today. If only `new_gcm_id` was ever written, it alone survives. If the file is already empty, the loop does nothing and `apply()` commits an empty edit, which is harmless. Keys stored through `saveValue` with arbitrary names, such as `notification_id` or `youtube_image_url`, are removed as before, because only the three named keys are spared.

`apply()` behaves as before: the in-memory state changes at once and the disk write happens in the background. So a caller that reads `getBaseUrl()` right after `clearData()` still sees "", and one that reads `getGcmId()` now sees the kept token.

A test should pin this down. Save `gcm_id`, `old_gcm_id`, `new_gcm_id`, `base_url` and an override such as `bus_gps_url`, then call `clearData()`. The three ids must read back unchanged. `getBaseUrl()` must be "" and `isInitialized()` must be "0". `getBusGpsUrl()` must return its default. A key saved through `saveValue` under an arbitrary name must read back as "". A second case should start from a fresh file with no push ids and check that `clearData()` leaves `getGcmId()` as "" and does not create the key.

For callers, the only visible difference is the one the task asks for: after a logout the push-id getters return the stored ids instead of "". Every other getter returns what it returns today after a logout. The setters and `getValue`/`saveValue` keep their signatures and stored keys, so existing callers, including the test helper that seeds base and bus URLs, compile and behave as before.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings: server base URL, push token and the flags the screens keep between launches.
@@ -9,6 +13,16 @@
 public class ApiConfig {
 
     private static final String PREFS_NAME = "ApiConfig";
+    private static final String KEY_GCM_ID = "gcm_id";
+    private static final String KEY_OLD_GCM_ID = "old_gcm_id";
+    private static final String KEY_NEW_GCM_ID = "new_gcm_id";
+
+    /**
+     * Keys that belong to the device rather than to the signed-in account. The push service hands
+     * out a token only when it changes, so a logout must not drop them.
+     */
+    private static final Set<String> KEPT_ON_CLEAR =
+            new HashSet<>(Arrays.asList(KEY_GCM_ID, KEY_OLD_GCM_ID, KEY_NEW_GCM_ID));
     private final SharedPreferences prefs;
     private final String appPackage;
     private final String appName;
@@ -68,15 +82,15 @@
     }
 
     public String getGcmId() {
-        return getValue("gcm_id");
+        return getValue(KEY_GCM_ID);
     }
 
     public void setGcmId(String gcmId) {
-        saveValue("gcm_id", gcmId);
+        saveValue(KEY_GCM_ID, gcmId);
     }
 
     public String getOldGcmId() {
-        return getValue("old_gcm_id");
+        return getValue(KEY_OLD_GCM_ID);
     }
 
     /**
@@ -84,15 +98,15 @@
      * another.
      */
     public void setOldGcmId(String gcmId) {
-        saveValue("old_gcm_id", gcmId);
+        saveValue(KEY_OLD_GCM_ID, gcmId);
     }
 
     public String getNewGcmId() {
-        return getValue("new_gcm_id");
+        return getValue(KEY_NEW_GCM_ID);
     }
 
     public void setNewGcmId(String gcmId) {
-        saveValue("new_gcm_id", gcmId);
+        saveValue(KEY_NEW_GCM_ID, gcmId);
     }
 
     /** The voice message of the latest school call (written by the push message service). */
@@ -176,9 +190,16 @@
     }
 
     public void clearData() {
-        // This removes every key, so isInitialized returns "0" afterwards and every overridable
-        // URL goes back to its default.
-        prefs.edit().clear().apply();
+        // This removes every account key, so isInitialized returns "0" afterwards and every
+        // overridable URL goes back to its default. The push ids belong to the device and are not
+        // handed out again on the next login, so they are kept.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEPT_ON_CLEAR.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setLanguage(String language) {
